The test helper that plays the site can only send POST requests, so a test can change state on the stand-in but cannot read any of it back. A test that wants to check what the site now holds after the app acted, such as a call's state or the signed-in session, has nothing to ask with. Tests should be able to read from the stand-in as easily as they post to it, with the same cookie handling and the same {status, body, cookie} answer. An answer that has no body at all should come back empty rather than crash the test. Existing POST calls must behave as they do now.

Today `post` opens a connection to the stand-in and hard-codes everything about the request. It sets the method to POST and always turns on `setDoOutput`. It always writes the given JSON, adds the cookie when there is one, and reads the status, the body and the Set-Cookie header into a three-element array. Three helpers are built on it: `signIn` posts three times and `call` posts once. CallTest also calls it directly and checks that a late reply to /api/android-call gets "410". A test therefore has a good way to push state into the site, but it has no way to read anything back. To assert on what the site holds, a test would have to copy the connection code with a different method.

The need is a GET that answers in the same shape as `post`. I don't want two copies of the connection code, so I move the body of `post` into a private `request(method, path, json, cookie)`. Then `post` becomes a one-line delegation with "POST", and a new `get(path, cookie)` delegates with "GET" and a null body. Callers keep the name `post`, its parameters and its {status, body, cookie} result, so nothing they do changes.

I could instead have added a method parameter to `post` itself. That would break every existing caller and make "post" a misleading name. I could also have written `get` as a separate copy, but the status handling, error stream and Set-Cookie lookup would then drift apart. A private shared helper is the smallest shape that keeps both public entry points honest.

What a GET must not do is send a body. `HttpURLConnection` turns a request with `setDoOutput(true)` and a written body into a POST on some implementations, and a GET with a body is odd in any case. So `request` only enables output and writes when `json` is not null. This keeps the difference between null and "". `signIn` approves the device by posting an empty string, `post(init.getString("path") + "&code=...", "", null)`. That empty string is still not null, so that request still gets `setDoOutput(true)` and an empty write, exactly as today. Only `get` passes null. The cookie header is now set before output is enabled rather than after. That order has no effect on the request that goes out.

The second weakness shows up as soon as reads are possible. The present code does `(status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes()`. `getErrorStream` returns null when the server sent an error without a body. A GET for something the stand-in does not know, answered with a bare 404, would then end the test with a NullPointerException instead of a status the test can assert on. Such answers are probably more common for reads than for the posts used so far. I pick the stream into a local, and if it is null the body is an empty byte array. That needs an `InputStream` import, which is the one new import. Answers that do carry a body are read exactly as before.

Take two examples. Say a test calls `get("/api/calls", cookie)` and the stand-in answers 200 with some JSON. Today the test cannot make that request through the helper at all. With the change it gets {"200", that JSON, null or whatever Set-Cookie came back}. Now say the stand-in answers some request with 404 and no body. Today `post` throws a NullPointerException from `readAllBytes` on the null error stream. With the change it returns {"404", "", null}. CallTest's 410 case has a body or not, and either way it still yields "410" in position 0.

The Javadoc on `post` still says what it does and stays as it is. `get` gets its own comment stating it answers as `post` does. `request` documents the null-body rule and that a bodiless answer gives an empty body. No endpoint path is added here, because which reads the stand-in supports belongs in the tests that use them.

A test should pin down three things. A GET with the signed-in cookie reaches the stand-in and returns its status and body in the usual positions. The existing posts, including the empty-body approval inside `signIn`, still link a device. An error answer without a body gives an empty string rather than an exception.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,14 +34,23 @@
     static void start() throws Exception { HttpsURLConnection.setDefaultSSLSocketFactory(StandIn.start().trust()); }
 
     /** POSTs to the stand-in and gives the status, the body and any Set-Cookie, as {status, body, cookie}. */
-    static String[] post(String path, String json, String cookie) throws Exception {
+    static String[] post(String path, String json, String cookie) throws Exception { return request("POST", path, json, cookie); }
+
+    /** GETs from the stand-in, to read back what the site holds, and answers as post does: {status, body, cookie}. */
+    static String[] get(String path, String cookie) throws Exception { return request("GET", path, null, cookie); }
+
+    /** Sends method to the stand-in, with json as the body unless it is null, and gives {status, body, cookie}; no body gives "". */
+    private static String[] request(String method, String path, String json, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://service.example" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-        try (OutputStream output = connection.getOutputStream()) { output.write(json.getBytes(StandardCharsets.UTF_8)); }
+        if (json != null) {
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) { output.write(json.getBytes(StandardCharsets.UTF_8)); }
+        }
         int status = connection.getResponseCode();
-        byte[] body = (status < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
         return new String[]{String.valueOf(status), new String(body, StandardCharsets.UTF_8), connection.getHeaderField("Set-Cookie")};
     }
 
